MRGS modules have nowhere to report a concrete integration error in the integration-check report. The analytics module already calls `TorbeRelState.getErrors().add(module, message)` (for example when `AppsFlyerParams` is null), but the state offers no such entry point. The only existing list, the SDK problems, prints only when external SDKs failed to start, under a misleading heading.

Modules should be able to record errors by module name through that static call. The errors should make the check fail and appear as recommendations. They should also be listed in the details even when initialization never finished.

Today the report is built from two kinds of input. The first is the public flags on the shared instance. The second is the registered TorbeRel checks, whose getWarning text goes into the recommendations and whose getError text goes into the details. There is also sdkProblems, filled through addSdkProblem. Those entries are printed only inside the "Failed to start all external SDKs" block, which appears only when allExternalSdksStarted has been set to false. Nothing else lets a module say "this specific thing is wrong" with its own name attached.

The analytics module already tries to report such an error. It calls TorbeRelState.getErrors().add("MRGSAnalytics", "AppsFlyerParams is null"). That call expects a static getErrors on this class, returning something with add(String, String), and no such member exists. So the need is concrete. The state needs a per-module error registry that this call can reach, and the report has to show its contents.

Reusing sdkProblems is the obvious option, and I reject it. Those entries only show up when allExternalSdksStarted is false, and then under a heading that says the external SDKs failed to start. A null AppsFlyerParams is not a start failure. It would either stay hidden, while the flag is still true, or sit under the wrong explanation. Forcing the flag to false from the module would also change allExternalSDKStarted in the details, which is its own fact.

The other option is a TorbeRel subclass per module, with the message returned from getError. I reject that too. It needs a class per module, and the getError text lands only in the details, where the existing comment says it never changes PASSED or FAILED. A module that knows its setup is broken should fail the check.

So I add an inner class, ModuleErrors, and one instance of it as a final field moduleErrors on the state. A static getErrors returns getInstance().moduleErrors, which makes the analytics call compile and behave as written. The class is a non-static inner class so that its methods can lock TorbeRelState.this. That is the same monitor that buildReport, addSdkProblem and the lookup in getCheck already use. A module adding an error from another thread therefore waits until a report in progress is finished. Because Java monitors are reentrant, buildReport can call back into ModuleErrors while it holds the lock.

Inside, the errors are kept in a LinkedHashMap from module name to a list of messages. Modules appear in the order they first reported, and each module's messages stay in insertion order. The report then reads like a log rather than in hash order. That matters because checks.values() from the plain HashMap already gives an unpredictable order, and I do not want to add another one.

The add method converts the message with String.valueOf. A null message therefore becomes the text "null", which matches what addSdkProblem does through string concatenation. A message identical to one already stored for the same module is not stored again. Modules usually detect a bad setting during start or configuration, which can run more than once per process. Without the check, one bad setting could fill the recommendations with copies. The same message under two different modules is kept twice, because the module name is part of the point.

For reading, ModuleErrors offers isEmpty and entries. The entries method returns a fresh list of "module: message" strings, the same shape as sdkProblems entries. Both report sections can loop over the list without touching the map, and a caller holding the list cannot change the registry. I add java.util.LinkedHashMap, List and Map imports for this.

In the recommendations, the new block goes after the SDK-problems block and before the status is decided. That placement is what makes module errors fail the check. The status is PASSED only when checkResult is empty, and the block appends "Some MRGS modules reported errors:" followed by one line per entry, indented with a tab and a dash like the SDK problems. The block lives inside the else branch, the same as every other recommendation. When initializationStarted or mrgsInitialized is false, the recommendations still contain only the single early message, exactly as now.

Those early branches are why the details need their own listing. The details are built in every case, so I add a "ModuleErrors (n):" block there, followed by each entry on a tab-indented line. The count n is the number of entries. The block goes after the per-check errors and only when the registry is not empty, so a clean run produces the same details text as today. The block sits outside the status decision, so in the early branches it only informs and FAILED is already set anyway.

Take a first example: every flag is set for a clean pass, no check has a warning, and the server check is clean. Today, if the analytics module could record anything, the report would still say "All checks have passed correctly." with status PASSED. After the change, after add("MRGSAnalytics", "AppsFlyerParams is null"), the recommendations read "Some MRGS modules reported errors:", then "\t- MRGSAnalytics: AppsFlyerParams is null". The status is FAILED, no success line is added, and the details end with "ModuleErrors (1):" and "\tMRGSAnalytics: AppsFlyerParams is null".

For a second example, take the same error with initializationStarted false. The recommendations stay exactly "MRGS was not initialized at all. You should call method MRGService.service() to start MRGS." and the status is FAILED, as today. The details still carry the ModuleErrors block, so the module's complaint is not lost. If the module calls add twice with the same message, both sections still show one line and the count stays 1.

Some things do not change. The flags, sdkProblems, addSdkProblem, getCheck and every existing line of report text keep their meaning and order. The header comment gets a sentence about module errors, because it currently lists only flags and fields, checks and SDK problems as inputs. The existing comment on the status decision stays true, since it only says that any recommendation text means FAILED. There is no clear method yet. The state is a process-wide singleton with no reset for any other field either, so adding one only here would be inconsistent.

A test should pin down four things. First, getErrors() returns the same registry as getInstance().moduleErrors. Second, an otherwise passing state turns FAILED once one error is added, with the exact recommendation lines above. Third, a duplicate message for the same module produces one line while the same message under another module produces two. Fourth, with initializationStarted false, the recommendations stay unchanged and the details contain the ModuleErrors block. A null message should come out as "MRGSAnalytics: null".

@@ -4,7 +4,9 @@
  * SDK problems; CheckResponseHandler stores the server reply and calls buildReport. buildReport,
  * addSdkProblem and the map lookup in getCheck synchronize on the instance. The report joins two
  * parts: a recommendations section, whose emptiness decides PASSED or FAILED, and a details
- * section of raw values and per-check errors.
+ * section of raw values and per-check errors. MRGS modules record their own errors through
+ * getErrors; those fail the check like any other recommendation and are also listed in the
+ * details, so they stay visible when initialization never finished.
  */
 package app.integration;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ads.AdsIdentifiers;
 
@@ -78,6 +83,12 @@
      * Entries are "name: message" strings, printed only when allExternalSdksStarted is false.
      */
     public final ArrayList<String> sdkProblems = new ArrayList<>();
+    /**
+     * Errors reported by MRGS modules by name. Unlike sdkProblems, they are printed regardless of
+     * allExternalSdksStarted, and any entry makes the report FAILED once initialization finished.
+     */
+    @NonNull
+    public final ModuleErrors moduleErrors = new ModuleErrors();
 
     @NonNull
     public static TorbeRelState getInstance() {
@@ -91,6 +102,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets a module report an error without keeping the state itself, for example
+     * getErrors().add("MRGSAnalytics", "AppsFlyerParams is null").
+     */
+    @NonNull
+    public static ModuleErrors getErrors() {
+        return getInstance().moduleErrors;
     }
 
     @NonNull
@@ -241,6 +261,15 @@
                 }
             }
 
+            // Module errors are listed like SDK problems, but under their own heading and without
+            // depending on allExternalSdksStarted, so a single entry makes the result FAILED.
+            if (!moduleErrors.isEmpty()) {
+                checkResult.append("Some MRGS modules reported errors:").append("\n");
+                for (String error : moduleErrors.entries()) {
+                    checkResult.append("\t").append("- ").append(error).append("\n");
+                }
+            }
+
             // The status depends only on whether any recommendation text was appended, so a
             // non-empty warning from any check makes the result FAILED.
             status = checkResult.length() == 0
@@ -347,6 +376,17 @@
             String error = check.getError();
             if (StringUtils.isNotEmpty(error)) {
                 details.append("\n").append(error);
+            }
+        }
+
+        // Module errors are repeated in the details in every case, because the early branches
+        // above skip the recommendations that would otherwise show them.
+        List<String> moduleErrorEntries = moduleErrors.entries();
+        if (!moduleErrorEntries.isEmpty()) {
+            details.append("\n")
+                    .append("ModuleErrors (").append(moduleErrorEntries.size()).append("):");
+            for (String error : moduleErrorEntries) {
+                details.append("\n\t").append(error);
             }
         }
 
@@ -402,4 +442,57 @@
         // the callback.
         return new CheckResult(status, sb.toString());
     }
+
+    /**
+     * Errors grouped by module name, in the order the modules first reported. Every method locks
+     * the owning state, the same lock buildReport holds, so a report never sees a half-added
+     * entry; the lock is reentrant, so buildReport can read the errors while holding it.
+     */
+    public final class ModuleErrors {
+
+        @NonNull
+        private final LinkedHashMap<String, ArrayList<String>> errors = new LinkedHashMap<>();
+
+        /**
+         * Records one error for the module. A null message is stored as the text "null", as in
+         * addSdkProblem. A message already recorded for the same module is not added again, so a
+         * module that checks its setup on every start reports a problem only once.
+         */
+        public void add(@NonNull String module, String message) {
+            synchronized (TorbeRelState.this) {
+                ArrayList<String> messages = errors.get(module);
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                    errors.put(module, messages);
+                }
+                String text = String.valueOf(message);
+                if (!messages.contains(text)) {
+                    messages.add(text);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            synchronized (TorbeRelState.this) {
+                return errors.isEmpty();
+            }
+        }
+
+        /**
+         * Returns a new list of "module: message" strings, modules in first-report order and each
+         * module's messages in the order they were added.
+         */
+        @NonNull
+        public List<String> entries() {
+            synchronized (TorbeRelState.this) {
+                ArrayList<String> entries = new ArrayList<>();
+                for (Map.Entry<String, ArrayList<String>> entry : errors.entrySet()) {
+                    for (String message : entry.getValue()) {
+                        entries.add(entry.getKey() + ": " + message);
+                    }
+                }
+                return entries;
+            }
+        }
+    }
 }
